When a price control band is written to XML, ClsPValA, PxTolerance, TrdMinPrc and TrdMaxPrc are left out whenever they are zero. A receiver that needs an explicit zero tolerance or price limit gets it only if all default fields are switched on, which also writes unset text and flag fields.

Let a deployment list, in the system property zallarex.entities.PrcCntrlClsMrkBand.zeroXmlFields, which of these four elements are written even at zero. The value is a comma-separated list of element names, case sensitive; spaces around names are ignored and other names have no effect. Without the property, output stays as it is.

The gap sits in getXmlElement. Each of the four numeric fields is guarded by a condition of the form includeDefaultXmlFields || 0.0 != value, so a value of exactly zero never reaches addTagVal unless the switch is on. The comment above the trade prices admits the cost: a real zero price cannot be told apart from an unset one when read back. For a tolerance or a price limit, zero is a plausible real value, and the output gives a receiver no sign of it.

The only remedy today is includeDefaultXmlFields, and it is too blunt. It appears in the condition of the text field ClsPValAD and of the two flag fields as well, so turning it on to get a zero PxTolerance also sends a null ClsPValAD to addTagVal and writes an unset flag as the string value of the character '\0'. That character is not legal in XML 1.0, so whoever needs one zero number is probably worse off with the full switch than without it.

The property name behind that switch also mentions no particular entity, only zallarex.entities. Other maps in the package probably read the same property, which I would have to check, but if they do, one receiver's need for a zero tolerance changes the output of every entity type. I want something that concerns this band alone and names the fields it touches.

So I add a second system property, zallarex.entities.PrcCntrlClsMrkBand.zeroXmlFields, whose value is a comma-separated list of element names. A numeric field is written when the old condition holds or when its name is in that list. The vocabulary already exists: the FLD_ constants are the element names, so an operator writes in the property exactly what appears in the XML.

I consider passing the choice as an argument instead. The price control details map writes its bands through getInstance().getXmlElementList with the list, a name and the writer, and getInstance returns the base map type. An extra argument would have to travel through that shared method and its callers, for something that is a matter of deployment rather than of a single call. A property follows the way includeDefaultXmlFields is already set and leaves those calls alone.

I also consider simply writing zero always. That is the smallest change, but it alters every document produced today in which one of these fields is zero, and receivers may rely on absence. The default must stay: with the property unset, parseZeroXmlFields gets null and returns an empty set, contains is false for every name, and the condition reduces to the one that stands there now.

The list covers only the numeric fields. For those, the value that stands for "nothing here" is also a legitimate value, which is the whole problem. A space, '\0', null or an empty string does not carry that ambiguity in the same way, and forcing the flags out would bring back the '\0' text. If somebody lists TrdBandMinPrcF, nothing happens, because the set is consulted only for the four numbers, and the comment on the field says so.

Take a band with ClsPValA 101.5, PxTolerance 0.0, TrdMinPrc 0.0 and TrdMaxPrc 110.0, with ClsPValAD null and both flags '\0'. After the three key fields, the present lines write ClsPValA as 101.5 and TrdMaxPrc as 110.0, and nothing else. The new lines give the same result when the property is absent. With the property set to "PxTolerance, TrdMinPrc" they write 101.5, then PxTolerance as 0.0, TrdMinPrc as 0.0 and TrdMaxPrc as 110.0, in the existing order, still without the text field or the flags.

With the same band and includeDefaultXmlFields on, the outcome is unchanged from today: all four numbers are written, along with the text field and the flags. The list adds to that switch and never subtracts from it, so the two can be set together without any question of which one wins.

Since the same three-part test would now be repeated four times, I put it in one private method, addBandNumber, which takes the element name, the value and the writer. It is an instance method because addTagVal is inherited and I do not want to assume it is static. The value passed to String.valueOf is the same double as before, so the text of a non-zero number does not change. The calls stay where the conditions were, which keeps the element order.

Two unusual doubles deserve a look. Negative zero compares equal to 0.0, so it is omitted today and stays omitted by default; when its field is listed it comes out as -0.0, which is what String.valueOf gives. NaN is not equal to 0.0, so it is written whether or not the field is listed, as it is now. The comment beside ClsPValA already covers both, and I move it to the new method with the listing rule added.

There is a limit I should state plainly. The getter hands back a plain double, so a band whose TrdMinPrc was never set and one where it was set to zero look the same at this point, assuming the entity starts at zero. A listed field is therefore written as 0.0 in both cases. Separating them would need the entity to remember what was set, which is a larger change elsewhere. The option is for deployments where zero is the right reading, and the comment on the trade prices now says this instead of its old, unconditional remark.

Parsing the list should be forgiving about layout and strict about names. I split on commas, trim each part and drop empty ones, so "PxTolerance,, TrdMaxPrc " yields two names and an empty value yields none. "pxtolerance" does not match, because XML element names are case sensitive. An unknown name is ignored rather than rejected: throwing there would stop the class from initialising over an output preference, and Boolean.getBoolean is just as quiet about a value it does not understand.

The set is read once at class initialisation, like the existing switch, so a test has to set the property before the class loads, most simply in a separate JVM per setting. The tests should pin that zeros are omitted with no property, that only the listed zeros appear in their usual order, that spaces and empty parts are tolerated, that a listed flag name has no effect, and that includeDefaultXmlFields still writes everything it writes today.

@@ -4,13 +4,16 @@
  * getEntity walks the child start tags, hands each one to its setter or skips it, and checks the
  * opening and closing tags around the walk. getXmlElement does the reverse: it writes the three
  * key fields every time and writes the other fields only when they differ from their defaults,
- * unless the system property says to include defaults. All callers share the single instance.
+ * unless the system property says to include defaults. A second system property lists numeric
+ * fields that are written even when they are zero. All callers share the single instance.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +25,20 @@
      * case. It is read once at class initialisation, so setting the property later has no effect.
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * Name of the system property that lists the numeric fields to write even when they are zero,
+     * for example "PxTolerance,TrdMinPrc". The entries are element names, separated by commas and
+     * case sensitive. Spaces around a name are ignored.
+     */
+    public static final String ZERO_XML_FIELDS_PROPERTY = "zallarex.entities.PrcCntrlClsMrkBand.zeroXmlFields";
+
+    /**
+     * The names from ZERO_XML_FIELDS_PROPERTY, empty when the property is not set. Like
+     * includeDefaultXmlFields it is read once at class initialisation. Only ClsPValA, PxTolerance,
+     * TrdMinPrc and TrdMaxPrc are ever looked up in it, so any other name has no effect.
+     */
+    private static final Set<String> zeroXmlFields = parseZeroXmlFields(System.getProperty(ZERO_XML_FIELDS_PROPERTY));
 
     //xml elem tag keys
     public static final String FLD_PRCCNTRLCNTXT = "PrcCntrlCntxt";
@@ -242,30 +259,56 @@
         addKeyTagVal(FLD_PRCCNTRLCNTXT, eS.getPrcCntrlCntxt(), true, strWriter);
         addKeyTagVal(FLD_FIALTI, eS.getFiAltI(), true, strWriter);
         addKeyTagVal(FLD_FIALTITYP, eS.getFiAltITyp(), true, strWriter);
-        // In Java 0.0 != -0.0 is false, so negative zero is omitted too. NaN is not equal to 0.0,
-        // so it is written as "NaN".
-        if ((includeDefaultXmlFields || 0.0 != eS.getClsPValA()))
-            addTagVal(FLD_CLSPVALA, String.valueOf(eS.getClsPValA()), strWriter);
+        // The numeric fields go through addBandNumber, which decides whether a zero is written.
+        addBandNumber(FLD_CLSPVALA, eS.getClsPValA(), strWriter);
         // A null or empty string counts as default and is omitted unless includeDefaultXmlFields
         // is true.
         if ((includeDefaultXmlFields || (eS.getClsPValAD() != null && !"".equals(eS.getClsPValAD()))))
             addTagVal(FLD_CLSPVALAD, eS.getClsPValAD(), true, strWriter);
-        if ((includeDefaultXmlFields || 0.0 != eS.getPxTolerance()))
-            addTagVal(FLD_PXTOLERANCE, String.valueOf(eS.getPxTolerance()), strWriter);
+        addBandNumber(FLD_PXTOLERANCE, eS.getPxTolerance(), strWriter);
         // Both a space and '\0' count as unset. A flag of 'Y' is written as the text "Y".
         if ((includeDefaultXmlFields || (eS.getTrdBandMinPrcF() != ' ' && eS.getTrdBandMinPrcF() != '\0')))
             addTagVal(FLD_TRDBANDMINPRCF, String.valueOf(eS.getTrdBandMinPrcF()), strWriter);
         if ((includeDefaultXmlFields || (eS.getTrdBandMaxPrcF() != ' ' && eS.getTrdBandMaxPrcF() != '\0')))
             addTagVal(FLD_TRDBANDMAXPRCF, String.valueOf(eS.getTrdBandMaxPrcF()), strWriter);
-        // Like the other doubles, a price of exactly 0.0 is omitted. A real zero price therefore
-        // cannot be told apart from an unset one when read back.
-        if ((includeDefaultXmlFields || 0.0 != eS.getTrdMinPrc()))
-            addTagVal(FLD_TRDMINPRC, String.valueOf(eS.getTrdMinPrc()), strWriter);
-        if ((includeDefaultXmlFields || 0.0 != eS.getTrdMaxPrc()))
-            addTagVal(FLD_TRDMAXPRC, String.valueOf(eS.getTrdMaxPrc()), strWriter);
+        // Like the other doubles, a price of exactly 0.0 is omitted unless its field is listed in
+        // ZERO_XML_FIELDS_PROPERTY or all defaults are included. The value is a plain double, so a
+        // listed price is written as zero whether it was set to zero or never set.
+        addBandNumber(FLD_TRDMINPRC, eS.getTrdMinPrc(), strWriter);
+        addBandNumber(FLD_TRDMAXPRC, eS.getTrdMaxPrc(), strWriter);
 
         // Any omitted field comes back on parsing with its constructor default.
         endSubEntityTag(itemName, entity, strWriter);
+    }
+
+    /**
+     * Writes one numeric field. A zero is omitted unless all defaults are included or the field
+     * is listed in ZERO_XML_FIELDS_PROPERTY.
+     */
+    private void addBandNumber(String fieldName, double value, StringWriter strWriter) {
+        // In Java 0.0 != -0.0 is false, so negative zero is treated like zero; if its field is
+        // listed it is written as "-0.0". NaN is not equal to 0.0, so it is always written, as
+        // "NaN".
+        if (includeDefaultXmlFields || 0.0 != value || zeroXmlFields.contains(fieldName))
+            addTagVal(fieldName, String.valueOf(value), strWriter);
+    }
+
+    /**
+     * Splits the property value into field names. A null value gives an empty set, and empty
+     * entries, such as those left by a trailing comma, are dropped. Names are not checked: an
+     * unknown one must not stop the class from initialising.
+     */
+    private static Set<String> parseZeroXmlFields(String list) {
+        Set<String> names = new HashSet<String>();
+        if (list != null) {
+            for (String part : list.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     // rethrows any throwable unchanged without declaring it
